When the IM service loses its connection, the chat screen gives the user no sign of it: the failure only goes to the error report. Someone can keep typing and waiting for replies in a dead chat. The conversation title should carry a short "未连接" mark while the service is not connected, and go back to the plain name once it reconnects.

`onConnectState` compares the state with `STATE_CONNECTED` and passes one of two texts to `ErrorReporter`. Nothing in that method touches the screen, so the person in the chat cannot tell a quiet conversation from a broken connection. The session already has the right outlet, because `setConversationName` puts a name in the title through `setChatTitle`. It only forwards the name, though, and does not remember it, so a later connection change would have no plain name to decorate or restore.

I therefore want the session to keep two facts, the last name it was given and whether the connection is lost, and to build the title from both. The alternative is to call `setChatTitle` directly from `onConnectState`, but then a rename arriving while offline would wipe the mark, and reconnecting would need the old name from somewhere. A toast through `ToastHelper` would disappear after a moment, while the lost connection can last. Keeping the composition in one private function means both triggers, a new name and a new state, give the same result.

Take the name "Team A". Today `setConversationName("Team A")` shows "Team A", and a following `onConnectState(null)` only reports "im 服务连接失败", so the title stays "Team A". With the new lines the same call also turns the title into "Team A（未连接）". If the name then changes to "Team B" while still offline, the title becomes "Team B（未连接）", and `STATE_CONNECTED` brings it back to "Team B". Both report texts stay as they are.

Some edges need care. Any state other than `STATE_CONNECTED`, including null, already counts as a failure here, and the mark follows the same rule, so an intermediate connecting state would also show it, which is still truthful. The flag starts as false, so a chat that has received no state yet looks as it does today. If no name has been set, a state change leaves the title alone, and an empty name never gets the mark. Repeated reports of the same state do not set the title again. The state callback probably arrives on the IM service's thread, so the flag is changed inside `runOnUiThread`, which also keeps the title update on the UI thread.

A test should pin down the sequence of name, loss, rename and reconnect, the case of a loss before any name is set, and a null state behaving like a failure. One thing still has to be checked: any code that calls `setChatTitle` without going through the session would bypass the remembered name, and a later state change would then put the session's name back. The same check should cover code that reads the title text back, since it would now see the mark while offline.

@@ -298,14 +298,18 @@
     }
 
     /**
-     * Any state other than STATE_CONNECTED, including null, is reported as a connection failure.
+     * Any state other than STATE_CONNECTED, including null, is reported as a connection failure
+     * and marked in the chat title until the service is connected again.
      */
     override fun onConnectState(state: IMService.ConnectState?) {
-        if (state == IMService.ConnectState.STATE_CONNECTED) {
+        val connected = state == IMService.ConnectState.STATE_CONNECTED
+        if (connected) {
             ErrorReporter.report("im 服务连接成功")
         } else {
             ErrorReporter.report("im 服务连接失败")
         }
+        // The title is a view, so the session's flag is only changed on the UI thread.
+        runOnUiThread { session.connectionLost = !connected }
     }
 
     override fun onPeerMessage(msg: IMMessage, isSyncing: Boolean) {
@@ -474,7 +478,30 @@
             this@ChatActivity.unreadHelper.onMessageRead(msg)
         }
 
-        override fun setConversationName(name: String) = setChatTitle(name)
+        /**
+         * The last name passed to setConversationName, without the offline mark.
+         */
+        private var chatName: String = ""
+
+        /**
+         * A change of this flag redraws the title, unless no name has been set yet.
+         */
+        var connectionLost: Boolean = false
+            set(value) {
+                if (field == value) return
+                field = value
+                if (chatName.isNotEmpty()) showChatName()
+            }
+
+        override fun setConversationName(name: String) {
+            chatName = name
+            showChatName()
+        }
+
+        private fun showChatName() {
+            val offline = connectionLost && chatName.isNotEmpty()
+            setChatTitle(if (offline) "${chatName}（未连接）" else chatName)
+        }
 
         override fun removeMessage(msg: IMessage) {
             // Removes the message by equality, then requests a full refresh through notifyAdapter,
